The vehicle selector loses the user's work whenever the activity is re-created, for example on rotation or when the app returns after being killed in the background. Checks made since the last fetch vanish because the list is always rebuilt from the stored selection. The typed filter and scroll position are lost too. The result code can also come out wrong: the "what was selected before" snapshot is retaken on every resume, so changes already written by refresh can be mistaken for the starting point. The user's selection, filter and place in the list should survive re-creation, and the changed/not-changed result should describe the whole visit.

Today a vehicle's selection lives only in the map held by the activity until the user taps "next", presses back or taps refresh. onCreate unconditionally sets map to null and asks the network task to fetch again. According to the refresh comment, the task marks vehicles as selected from the ids held in CachedObjectStore, then calls setMap, setAndSaveMap and updateVehicleToSelectList. Nothing carries unsaved checks over to a new instance. A rotation therefore builds the list again from the store, and every check made since the last save is dropped without a word.

Take a user who opens the selector from the observed-vehicles screen (not the startup flow) with ids 3 and 5 observed. The user ticks vehicle 7 and rotates the phone. Today the new instance fetches, the task marks 3 and 5, and the list shows only those. Pressing back then saves {3, 5}, compares it with the snapshot {3, 5}, and returns SELECTED_VEHICLES_SET_NOT_CHANGED, even though the user did change something before the rotation.

The second problem sits in onResume. It clears previouslySelected and refills it from the store on every resume, and the comment says this is deliberate. But refresh already writes the current checks to the store in the middle of a visit. Suppose the user ticks 7, taps refresh (store now {3, 5, 7}), then taps "next" without the location permission. The permission dialog pauses and resumes the activity, and onResume retakes the snapshot as {3, 5, 7}. When the user grants the permission and taps "next" again, the stored set equals the snapshot and the result is NOT_CHANGED. The caller that relies on that code probably skips reloading its own list. So the snapshot has to be taken once per visit, not once per resume.

Unsaved checks need a carrier across re-creation. The file already has one: refresh calls setAndSaveMap before fetching so that the task's re-marking picks the checks up again. I do the same in a new onSaveInstanceState override. I write the map to the store there, so the fetch after re-creation marks the user's checks as it does after a refresh. I considered putting the selected ids into the Bundle and re-marking vehicles in setMap. The only LocalVehicle member this class touches is isSelected, and marking from ids is already the task's job, so routing through the store keeps one way of doing it. Keeping the map object itself across a configuration change would not survive process death, and how it works depends on the base activity class. So I don't do that.

Writing the store while the activity is being saved moves the snapshot's starting point, so the snapshot has to travel with the instance state too. I turn previouslySelected into a long array and put it in the Bundle. On re-creation I read it back before the fetch starts and set a flag, selectionSnapshotTaken. onResume only fills previouslySelected while that flag is still false, and then sets it. The first resume of a fresh visit takes the snapshot as before. A resume after the permission dialog, after returning from the background, or after re-creation keeps the original one. In the rotation example the bundle carries [3, 5], the store holds {3, 5, 7}, the task marks all three, and back returns SELECTED_VEHICLES_SET_CHANGED. In the refresh example the snapshot stays {3, 5} and "next" reports CHANGED as well.

The filter and scroll position are the other half of "keeping the user's place". The list is empty when the framework restores view state, because the data arrives asynchronously later. The ListView therefore has nothing to scroll to, and the EditText's restored text runs the watcher over an empty adapter. In onSaveInstanceState I record the filter text, the first visible position and the top offset of the first child. On re-creation these go into pending fields. updateVehicleToSelectList applies them once the sections are in the adapter and then clears them, so later refills are not affected. The filter is reapplied by setting the text again, which fires the existing text watcher over the fresh sections, with the cursor put back at the end. The scroll position is restored with setSelectionFromTop, but only if the saved position is still below adapter.getCount(), because the server may have returned fewer rows.

Several edge cases matter. If the activity is saved again before the first response arrives, map is still null. setAndSaveMap returns early as it already does, so the store keeps what it had, and whatever list state is still pending is passed on unchanged rather than replaced by a half-built list. The snapshot is only written when it was actually taken, so a restore never pretends one exists. If the fetch after re-creation fails, the pending values stay until a later fill or a refresh. refresh clears them explicitly, because it empties the filter on purpose and asks for a fresh list. Replaying an old position there would be wrong.

One consequence should be stated plainly. The store is now also written when the activity is saved, which in the startup flow can happen before the user taps "next". Back in the startup flow itself still only calls super.onBackPressed and saves nothing. That is no worse than what refresh already does mid-visit. The alternative, silently losing the user's ticks, is the bug being fixed. The class comment says the map is saved on "next" or back, so I update it to mention the save on state saving and the once-per-visit snapshot. I also update the previouslySelected comment and the onResume comment, which would otherwise be false.

No public names change. create, REQUEST_CODE and the two result constants stay as they are. setMap, setAndSaveMap, setLoading, setDefaultView, setErrorView and updateVehicleToSelectList keep their signatures, and the network task keeps calling them in the same order. updateVehicleToSelectList only gains a tail that does nothing when no restore is pending, so a fresh launch fills the list exactly as before. The new Bundle keys are private to this activity and only live in instance state, so no stored format changes.

No new imports are needed. Bundle, ListView and View are already imported, and the long array conversion uses plain Java. ListView.INVALID_POSITION serves as the "nothing to restore" marker for the position. The helper that builds the long array walks the set once and unboxes each id. The ids come from getObservedObjectId, so I don't expect nulls there.

Existing tests launch the selector, possibly change checks, call onBackPressed and assert the result code. That path goes through a single resume, so the snapshot is taken exactly as before, and those assertions keep their meaning. A new test should launch the non-startup selector with a known stored set and tick an extra vehicle. It should then re-create the activity through the test framework's recreate support, let the fetch complete, and assert that the extra vehicle is still selected and that back yields SELECTED_VEHICLES_SET_CHANGED. A second test should pause and resume after a refresh and assert CHANGED. A third should re-create with an unchanged selection and assert NOT_CHANGED, which guards against the snapshot being lost.

@@ -5,8 +5,13 @@
  * setAndSaveMap and updateVehicleToSelectList to fill the list. Tapping a row toggles its
  * checkbox, and the menu offers refresh, select all or none, and logout. On "next", or on back
  * outside the startup flow, the map is saved to CachedObjectStore. The activity then finishes with
- * a result code telling whether the saved observed-id set differs from the snapshot taken in
- * onResume.
+ * a result code telling whether the saved observed-id set differs from the snapshot taken at the
+ * first onResume of the visit.
+ *
+ * The visit survives re-creation (rotation, process death): when the instance state is saved the
+ * current checks are written to CachedObjectStore, so the network task marks them again, and the
+ * snapshot, filter text and list position travel in the Bundle and are restored once the list is
+ * filled again.
  */
 package pl.valsaro.activities;
 
@@ -77,10 +82,30 @@
     public static final int SELECTED_VEHICLES_SET_NOT_CHANGED = 1;
 
     /**
-     * Observed ids as they were at the last onResume, compared on finish to decide the result
-     * code.
+     * Instance state keys used to carry the visit over activity re-creation.
+     */
+    private static final String STATE_PREVIOUSLY_SELECTED = "pl.valsaro.activities.VehicleSelectorActivity.STATE_PREVIOUSLY_SELECTED";
+    private static final String STATE_FILTER_TEXT = "pl.valsaro.activities.VehicleSelectorActivity.STATE_FILTER_TEXT";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "pl.valsaro.activities.VehicleSelectorActivity.STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "pl.valsaro.activities.VehicleSelectorActivity.STATE_FIRST_VISIBLE_TOP";
+
+    /**
+     * Observed ids as they were when this visit started, compared on finish to decide the result
+     * code. Taken once per visit and carried over re-creation through the instance state.
      */
     private final Set<Long> previouslySelected = new HashSet<Long>();
+    /**
+     * Whether previouslySelected already holds the snapshot of this visit, taken at the first
+     * onResume or read back from the saved instance state.
+     */
+    private boolean selectionSnapshotTaken = false;
+    /**
+     * Filter text and list position to put back once the first response after re-creation fills
+     * the list; null and INVALID_POSITION when there is nothing to restore.
+     */
+    private String pendingFilterText = null;
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop = 0;
 
     /**
      * Builds the launch intent; isStartupPart selects startup behaviour for the "next" button and
@@ -126,8 +151,11 @@
         onEditorActionListener = new FilterEditTextActionListener(this);
         filterText.setOnEditorActionListener(onEditorActionListener);
         // map is reset here, so the first branch runs and the list is filled only when the network
-        // response arrives.
+        // response arrives. After re-creation the checks made so far are already in the store
+        // (written in onSaveInstanceState), so the network task marks them again; the snapshot and
+        // list state are read back before the fetch starts.
         map = null;
+        restoreVisitState(savedInstanceState);
         if (map == null) {
             networkTask.updateObserved();
         } else {
@@ -171,6 +199,52 @@
     }
 
     /**
+     * Writes the current checks to the store, as refresh does, so the fetch after re-creation marks
+     * them again, and keeps the snapshot, filter text and list position in the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        setAndSaveMap();
+        if (selectionSnapshotTaken) {
+            outState.putLongArray(STATE_PREVIOUSLY_SELECTED, toLongArray(previouslySelected));
+        }
+        if (map == null) {
+            // Still waiting for the first response; pass on whatever restore is pending.
+            if (pendingFilterText != null) {
+                outState.putString(STATE_FILTER_TEXT, pendingFilterText);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else {
+            outState.putString(STATE_FILTER_TEXT, filterText.getText().toString());
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, vehicleSelectorListView.getFirstVisiblePosition());
+            View firstChild = vehicleSelectorListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] snapshot = savedInstanceState.getLongArray(STATE_PREVIOUSLY_SELECTED);
+        if (snapshot != null) {
+            previouslySelected.clear();
+            for (long objectId : snapshot) {
+                previouslySelected.add(objectId);
+            }
+            selectionSnapshotTaken = true;
+        }
+        pendingFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
      * Only the first grant result is checked, and only when the code equals the value set at the
      * latest request.
      */
@@ -266,10 +340,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        previouslySelected.clear();
-        // Snapshot taken on every resume, so the result reflects changes made during this visit
-        // only.
-        previouslySelected.addAll(cachedObjectStore.getObservedObjectId());
+        // Snapshot taken once per visit: later resumes (after the permission dialog, after coming
+        // back from the background or after re-creation) may find the store already holding this
+        // visit's checks, written by refresh or onSaveInstanceState, and must not take them as the
+        // starting point.
+        if (!selectionSnapshotTaken) {
+            previouslySelected.clear();
+            previouslySelected.addAll(cachedObjectStore.getObservedObjectId());
+            selectionSnapshotTaken = true;
+        }
     }
 
     /**
@@ -323,14 +402,38 @@
 
     /**
      * Rebuilds the adapter from scratch, one section per category in the map's iteration order;
-     * map must be non-null here.
+     * map must be non-null here. A filter or list position saved before re-creation is applied
+     * once the sections are in place.
      */
     void updateVehicleToSelectList() {
         adapter.clear();
         for (final Map.Entry<Category, List<LocalVehicle>> entry : map.entrySet()) {
             adapter.addSection(entry.getKey(), entry.getValue());
         }
-
+        restorePendingListState();
+    }
+
+    /**
+     * Puts back the filter text and list position saved before re-creation, then forgets them so
+     * later refills are not affected.
+     */
+    private void restorePendingListState() {
+        if (pendingFilterText != null && pendingFilterText.length() > 0) {
+            // Setting the text again runs the filter watcher over the freshly added sections.
+            filterText.setText(pendingFilterText);
+            filterText.setSelection(pendingFilterText.length());
+        }
+        if (pendingFirstVisiblePosition != ListView.INVALID_POSITION
+                && pendingFirstVisiblePosition < adapter.getCount()) {
+            vehicleSelectorListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+        clearPendingListState();
+    }
+
+    private void clearPendingListState() {
+        pendingFilterText = null;
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
     }
 
     void setAndSaveMap() {
@@ -414,10 +517,12 @@
 
     /**
      * Saves the current checks first, because the network task re-marks vehicles from the ids in
-     * the store; without this, changes since the last fetch would be lost.
+     * the store; without this, changes since the last fetch would be lost. A filter or position
+     * still waiting from re-creation is dropped, since refresh starts from an empty filter.
      */
     private void refresh() {
         setAndSaveMap();
+        clearPendingListState();
         filterText.setText("");
         SoftInput.hideSoftInput(filterText, this);
         networkTask.updateObserved();
@@ -435,4 +540,16 @@
     private void logout() {
         FinderApplication.Tools.doCompleteLogoutWithConfirmation(this);
     }
+
+    /**
+     * Copies the ids into an array that a Bundle can hold.
+     */
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
